In a muted room, the input bar can show the wrong hint. If the chat records are handled before the room info or the member list, an owner or manager gets the centred hint meant for ordinary members, and it stays until another chat-record response arrives. The hint and its alignment should match the user's current role whichever response is handled first, and they should also follow a later role change. Rooms that are not muted must keep whatever the input bar holds, and a reload that leaves the role as it was must not touch the bar.

The muted-room hint is chosen in updateForbiddenWords, which has three outcomes. A muted room shows an owner or manager the owner hint at START, it shows anyone else the suffix hint centred, and a room that is not muted clears inputText and restores START. The choice depends on ownerState and managerState, and the chat-record handler calls updateForbiddenWords with those flags as they stand at that moment.

The flags come from other requests. loadRoomInfo sets both of them, and loadMembersInfo sets ownerState by comparing my.member_id with the first entry of the list. Neither handler looks at the hint afterwards. The activity starts the member, room info and chat-record loads itself, and nothing in these handlers puts their responses in a fixed order. The cause is therefore a value derived from three inputs but recomputed when only one of them changes.

Take an owner in a muted room whose chat records are handled first. At that point ownerState and managerState are both false, so the bar gets the centred suffix hint. Room info then arrives with isOwner true and isManager false. Under the present lines ownerState becomes true, but the hint and its gravity stay wrong. Under the new lines the combined role goes from false to true while openForbiddenWords is true, so updateForbiddenWords(true) runs again and the owner hint appears at START.

I want one place that writes the role and notices when it changes, so both handlers go through a private applyRole. It reads the old combined role, sets both flags, and calls updateForbiddenWords(true) only if the room is muted and the combined role differs. Reusing updateForbiddenWords keeps a single definition of which hint belongs to which role. The member-list handler knows nothing about managers, so it passes the current managerState back in and that flag keeps its value.

The simpler option is to call updateForbiddenWords(openForbiddenWords.get()) after every role load. I reject it because the unmuted outcome clears inputText. A room info reload in an ordinary room would then wipe whatever the bar holds, which it does not do today. Chaining the three requests so that chat records always come last would also give the right hint, but it would delay the history for the sake of one line of text, and it would miss a role that changes later.

The comparison uses owner-or-manager rather than each flag separately, because that is the distinction the hint makes. If a manager becomes the owner, both flags may change but the combined role stays true, so the bar is left alone. The opposite direction works too. Suppose the member list makes ownerState true, a muted chat response shows the owner hint, and room info then reports isOwner false and isManager false. Today the owner hint remains, whereas with applyRole the combined role goes from true to false and the centred suffix hint replaces it.

An empty member list still leaves ownerState untouched, because the call stays inside the isNotEmpty check. If the member list and room info disagree about ownership, the response handled last still decides, and the hint now follows that decision. In loadRoomInfo the role is applied before the entity is posted, so an observer of roomInfo finds both the flags and the hint up to date. The opening comment says the hint depends on which responses have already been handled, which stops being true, and the note in the chat-record handler should say that a later role change corrects the hint.

A test should deliver a muted chat response followed by room info for an owner, and then for a manager, and expect the owner hint with START each time. It should also cover the demotion case and expect CENTER. Two more cases protect the bar itself: with the room not muted, text placed in inputText survives a role change, and with the room muted, a second room info response with the same role leaves inputText as it is.

@@ -4,8 +4,9 @@
  * messages, likes, deletions and member removals. Loads, likes, deletions and removals post their
  * results into lazily created MutableLiveData streams, while data-binding observables such as the
  * input hint, gravity and owner/manager/VIP flags are set directly for the layout. Room and member
- * loads set ownerState and managerState, and chat-record loads then read those flags in
- * updateForbiddenWords, so the hint shown depends on which responses have already been handled.
+ * loads set ownerState and managerState through applyRole, and chat-record loads read those flags
+ * in updateForbiddenWords. applyRole picks the muted-room hint again when the role changes, so the
+ * hint matches the current role whichever response is handled first.
  * Sends hand their result to a caller-supplied callback instead, and media sends chain an upload
  * step before the chat post.
  */
@@ -211,7 +212,12 @@
                     // entity is still posted. Example: my.member_id "a" and list[0].member_id "a"
                     // set ownerState true and make that entry the current member.
                     if (t.list.isNotEmpty()) {
-                        ownerState.set(t.my.member_id == t.list[0].member_id)
+                        // The list says nothing about managers here, so managerState keeps its
+                        // value.
+                        applyRole(
+                            isOwner = t.my.member_id == t.list[0].member_id,
+                            isManager = managerState.get()
+                        )
                         setCurrentMember(t.list[0])
                     }
                     _membersInfoLiveData.postValue(t)
@@ -252,7 +258,8 @@
                     super.onNext(t)
                     // The page is posted before the flags are updated, and updateForbiddenWords
                     // reads ownerState and managerState as they stand now, so the hint reflects
-                    // whatever room or member info has already been handled.
+                    // whatever room or member info has already been handled. If the role changes
+                    // afterwards, applyRole corrects the hint.
                     _chatRecordLiveData.postValue(t)
                     allowPostPic.set(t.isAllowPostPic)
                     updateForbiddenWords(t.isOpenForbiddenWords)
@@ -317,9 +324,9 @@
                 addGuideRecommend.set(t.isOwner || t.isOpenedVip && !t.isVipExpired && t.isAddGuideRecommend)
                 // An active VIP alone is not enough; the user must also be owner or manager.
                 vipManageState.set(t.isOpenedVip && !t.isVipExpired && (t.isOwner || t.isManager))
-                // Overrides any ownerState derived earlier from the member list.
-                ownerState.set(t.isOwner)
-                managerState.set(t.isManager)
+                // Overrides any ownerState derived earlier from the member list, and corrects a
+                // muted-room hint that was chosen before the role was known.
+                applyRole(isOwner = t.isOwner, isManager = t.isManager)
                 // The flags are set before posting, so an observer of roomInfo already sees them
                 // updated.
                 _roomInfoLiveData.postValue(t)
@@ -602,6 +609,21 @@
             callback?.invoke(SendTxtMsgData(t))
         }
 
+    }
+
+    /**
+     * Sets both role flags and, in a muted room, picks the hint again if the user gained or lost
+     * owner-or-manager standing. When the room is not muted or that standing is unchanged,
+     * inputText is left alone, so a reload does not discard the text held there.
+     */
+    private fun applyRole(isOwner: Boolean, isManager: Boolean) {
+        val wasOwnerOrManager = ownerState.get() || managerState.get()
+        ownerState.set(isOwner)
+        managerState.set(isManager)
+        val isOwnerOrManager = isOwner || isManager
+        if (openForbiddenWords.get() && wasOwnerOrManager != isOwnerOrManager) {
+            updateForbiddenWords(true)
+        }
     }
 
     /**
